The push device popup should accept only one answer each time it is shown. At the moment, a tap that is handled while the popup is already closing still takes effect. Two quick taps on the action button can report the confirmation to SelectUserPushDeviceFragment twice. A tap on the icon followed at once by one on the action button can report a confirmation after the user has declined. The first answer should win, whether it is the icon, the action button or a cancelled dialog, and later taps should do nothing. A popup that is shown again must accept an answer as usual.

The popup has two controls. The icon calls dismissAllowingStateLoss, and the action button goes through confirmAndDismiss, which calls onPushOffPopupConfirmed on the parent fragment and then dismisses. Neither path records that an answer has already been given, so confirmAndDismiss reports to the host every time it runs, provided parentFragment is still a SelectUserPushDeviceFragment.

That matters because closing is not instantaneous. dismissAllowingStateLoss commits a fragment transaction that runs later on the main thread, and a touch release normally posts its click to the same queue instead of running it directly. A second click can therefore already be waiting when the first one is handled. Until the transaction has run, parentFragment most likely still resolves to the host, so the safe cast does not filter out the late click.

Take a user who releases two fingers almost together, one on icon and one on actionButton, with the icon click queued first. Under the present lines the first click asks for dismissal and the second calls onPushOffPopupConfirmed, so the host is told to go ahead although the popup was declined. With the new lines the first click sets isAnswered to true, acceptAnswer returns false for the second, and the host gets no call. For two queued clicks on actionButton, the host gets two calls today and exactly one afterwards.

I keep the state in one boolean on the fragment and let both controls pass through acceptAnswer, which returns true only for the first answer. Disabling the buttons after the first tap looks simpler, but a click that is already posted still invokes its listener on a disabled view, and the disabled look could flash while the popup closes. Clearing the listeners would work, but it would have to cover both views from both handlers. A time-based debounce would need an arbitrary interval and could still let a late click through on a slow device.

Dismissal through the icon needs the guard as much as confirmation does, because it has to claim the answer before a confirming tap can. That is why dismissPopup now goes through cancelAndDismiss instead of dismissing directly. In the opposite order, with the action button first, the confirmation stands and the late icon tap returns without asking for a second dismissal. For a single tap on either control nothing differs from today, and the report to the host still comes before the popup is dismissed.

The back button is a third way out if the dialog is cancelable, which I assume it is because that is the platform default. It bypasses both click handlers, so I override onCancel to set the same boolean and still call the super implementation, since the base class may do its own work there. The cancel callback is itself delivered as a message, so a click that runs before that message arrives is still accepted. I accept this, because such a click really was queued ahead of the callback.

The flag must not outlive one showing. The same fragment instance can be shown again after it has been dismissed, and a boolean left at true would then make both controls dead. Resetting it in onViewCreated ties it to the new view, just before the listeners are attached. I do not save it in the instance state, because a popup that is recreated after a configuration change and is still on screen has not been answered yet. SelectUserPushDeviceFragment obtains the popup through createFragment(null), and that call is unaffected.

A test should host the popup in a SelectUserPushDeviceFragment, or a subclass if the class allows one, and count the confirmations. Two performClick calls on actionButton before the main looper is drained should give one, and icon followed by actionButton should give none. Cancelling the dialog, letting the callback arrive and then clicking actionButton should also give none. The last case to pin down is showing the same instance a second time and confirming, which should give one new report, because a missing reset would only show up there.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with two actions: the icon just dismisses it, and the
  * action button reports confirmation to the hosting SelectUserPushDeviceFragment and then
- * dismisses. The window is made transparent and match-parent so the fragment's own content fills
+ * dismisses. Only the first answer of each showing counts: taps that arrive while the popup is
+ * already closing are ignored.
+ * The window is made transparent and match-parent so the fragment's own content fills
  * the screen. The base class uses the overridden properties for its dim and blur settings.
  * Instances are built through newInstance or createFragment, which always attach an arguments
  * bundle.
@@ -9,6 +11,7 @@
 package ru.lantero.Prometheus.ui.fragment.screen.account.profile.push.popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -29,7 +32,34 @@
     override val keepsDimBehind: Boolean =
         true
 
+    // True once the user has answered through one of the controls or by cancelling the dialog.
+    private var isAnswered: Boolean =
+        false
+
+    /**
+     * Claims the single answer of this showing. Returns true for the first caller and false for
+     * every later one.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        return true
+    }
+
+    private fun cancelAndDismiss() {
+        if (!acceptAnswer()) {
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
     private fun confirmAndDismiss() {
+        // Dismissal is asynchronous, so a second tap can still get here while the popup closes.
+        if (!acceptAnswer()) {
+            return
+        }
         (parentFragment as? SelectUserPushDeviceFragment)?.onPushOffPopupConfirmed()
         // Dismissing with state loss allowed lets the popup close even after the host has saved
         // its state.
@@ -71,8 +101,16 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling bypasses the click handlers but is an answer too.
+        isAnswered = true
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing takes a new answer.
+        isAnswered = false
         binding.run {
             icon.setOnClickListener { dismissPopup(this@UnselectedPushDevicePopup, it) }
             actionButton.setOnClickListener { onConfirmClick(this@UnselectedPushDevicePopup, it) }
@@ -99,7 +137,7 @@
         }
 
         private fun dismissPopup(dialog: UnselectedPushDevicePopup, view: View) {
-            dialog.dismissAllowingStateLoss()
+            dialog.cancelAndDismiss()
         }
 
         private fun onConfirmClick(dialog: UnselectedPushDevicePopup, view: View) {
